A Borda vote is accepted even when it skips ranks or never uses first place. With three choices, {a: 2} or {a: 1, b: 3} is stored and counted, so a ballot's top choice can earn fewer points than first place gives. Such ballots should be refused, as other broken ballots are.

For BORDA, validate calls ranks(v, n), which accepts any whole number from 1 to the number of choices. It then checks that no rank is used twice. Choices the voter leaves out are allowed, but nothing ties the ranks a vote uses to how many choices it ranks. With three choices, {a: 2} passes and score gives a 3 - 2 + 1 = 2 points. A voter who ranks only a should give it 3. {a: 1, b: 3} also passes: b gets 1 point instead of 2, as if an unnamed choice sat between a and b. A gap or a missing first place changes the points, so it is really a different ballot.

The rule I want is that a vote ranking k choices uses exactly the ranks 1 to k. The existing helpers already give this. ranks(v, v.size()) accepts whole numbers from 1 to k, and the HashSet check rules out repeats. k distinct whole numbers in 1..k can only be 1..k, so no new helper is needed. The keys are distinct choice ids, so k never exceeds n, and every vote that passes now also passed before. I leave CONDORCET on ranks(v, n). It allows ties, and only the order of ranks matters for above, so a gap there changes nothing.

An empty map still passes for BORDA, since both checks hold on no values. That keeps Borda abstention as it is today. A full ranking such as {a: 1, b: 2, c: 3} still passes. The refusal reuses the existing 400 error, "the values break the … rule", so callers see no new message. Votes already stored are not checked again by result. The Borda comment in score can now say that a vote's top choice always earns n points.

A test should show that with three choices, {a: 2} and {a: 1, b: 3} are refused and {a: 1, b: 2} and {} are accepted. It should also show that a Condorcet vote {a: 1, b: 3} is still accepted.

@@ -45,9 +45,11 @@
             // because its sum is 0.
             case PERCENTAGE -> v.stream().allMatch(x -> x >= 0)
                     && Math.abs(v.stream().mapToDouble(x -> x).sum() - 100) < 1e-9;
-            // Borda ranks must be whole numbers from 1 to the number of choices, with no rank used
-            // twice. Condorcet allows tied ranks.
-            case BORDA -> ranks(v, n) && new HashSet<>(v).size() == v.size();
+            // Borda ranks must be whole numbers with no rank used twice, and they must run from 1
+            // without a gap: a vote that ranks k choices gives them the ranks 1 to k. With three
+            // choices, {a: 1, b: 2} passes, while {a: 2} and {a: 1, b: 3} fail. An empty map
+            // passes. Condorcet allows tied ranks and gaps, which do not change who is above whom.
+            case BORDA -> ranks(v, v.size()) && new HashSet<>(v).size() == v.size();
             case CONDORCET -> ranks(v, n);
         };
         if (!valid) {
@@ -94,7 +96,8 @@
                 yield total == 0 ? 0 : score(VoteCountingType.MAJORITY, choice, choices, votes) / total;
             }
             // Rank r out of n earns n - r + 1 points, so rank 1 of 3 gives 3. A vote that leaves
-            // the choice out gives it nothing.
+            // the choice out gives it nothing. Since a vote's ranks start at 1, its top choice
+            // always earns n points.
             case BORDA -> votes.stream().filter(v -> v.values.containsKey(choice.id))
                     .mapToDouble(v -> v.weight * (n - v.values.get(choice.id) + 1)).sum();
             // The score is the number of choices this one beats head to head. Against itself the
